The records list shows an order number on application records and on award order rows, but there is no way to get that number out of the app. Users who need to quote it to customer service, or paste it elsewhere, have to retype a long string by hand. Long-pressing the order number should copy just the number, without the "订单编号: " label, to the clipboard and briefly confirm it. Rows whose order number is empty should not offer copying. A recycled row must not keep the copy action of an earlier record.

The adapter binds three kinds of rows into one layout and picks a block from the `type` given to the constructor. Two of those blocks show an order number. Block 0, the application records, writes "订单编号: " plus `bean.getWithdraw_order()` into `record_tv_order_record_num`. Block 1, the award orders, writes "订单编号: " plus `bean.getOrder_no()` into `detail_tv_order_detail_num`. Block 2 has no order number at all. Both numbers go in through `helper.setText` as plain display text, and nothing else is attached to those views, so the user can read the number but cannot select or copy it.

That is the gap. An order number exists mainly to be quoted, to support staff or to match a payment, and typing it by hand is slow and easy to get wrong. A long press is the usual gesture for copying a value in a list row on Android. It does not compete with a tap on the row, which a caller might use for its own item click, so it is the natural place for this.

I want the copy to carry only the raw number. The label "订单编号: " is in the same TextView, so copying the view's text would drag the label along. That means the value has to come from the bean, not from `getText()` on the view. The lines show the two getters only being joined onto a string, so I do not rely on their return types. The shared helper takes an `Object` and turns it into a string only when it is not null, so a null never becomes the four letters "null" on the clipboard.

The copy goes through the platform `ClipboardManager`. I get it from the view's own context inside the listener, using `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The constructor does receive a `Context`, but it never uses or stores it. Taking the context from the clicked view avoids keeping another reference to the fragment's context in the adapter. It is also always the live context of the row being pressed. If `getSystemService` returns null, which it can in theory, the listener returns false. The long press then counts as unhandled instead of failing.

After copying, a short `Toast` saying "订单编号已复制" confirms the action. Without feedback a long press that silently succeeds looks like nothing happened. `ClipData.newPlainText` gets the label "订单编号", which some keyboards and clipboard tools display.

Recycling is the main edge case. The adapter already deals with reuse for the status title: it caches the layout text in a tag and restores it, because a view bound for one record is later bound for another. A long-click listener is sticky in the same way. If a row with a number installs one and the same view is rebound to a record whose number is null or empty, the old listener would still copy the previous record's number. That is worse than copying nothing. So the helper always does one of two things. With a usable number it installs a fresh listener that captures this record's value. With an empty one it clears the listener and sets the view back to not long-clickable. `setOnLongClickListener` makes a view long-clickable as a side effect, so passing null alone would leave it long-clickable. That is why `setLongClickable(false)` is called as well.

Where the call goes inside block 0 matters. The existing code returns early when `bean.getType()` is null, right after the order number is written. I place the copy binding immediately after that `setText`, before the early return. The order number shown on such a row is real and current, so it should be copyable too. Putting the binding after the inner switch would skip it for null types and leave a stale listener from a recycled row on exactly those rows. In block 1 there is no early exit, so the binding simply follows the `setText` of `detail_tv_order_detail_num`.

I considered an opt-in setter so the fragment could switch copying on. The fragment builds the adapter in one place with the four-argument constructor, and copying an order number does no harm in any of the types. So I keep the constructor as it is, leave the behaviour always on, and change nothing for the caller. I also considered `setTextIsSelectable` on the TextViews. It would select the label along with the number, and its selection handles behave oddly inside recycled list rows. A targeted long-press copy is cleaner.

Two examples. Under the present lines, an application record with `withdraw_order` "W20190301" displays "订单编号: W20190301" and a long press does nothing. Under the new lines the same row displays the same text, and a long press puts "W20190301" on the clipboard and shows the toast. Now take a record with an empty `withdraw_order`. Today it displays "订单编号: ", and if its view was recycled from the W20190301 row it still has no action, because no action ever existed. With the change that recycled view has its listener removed, so it does not copy "W20190301" by mistake. An award order in block 1 with `order_no` "A77" copies "A77".

Block 2 stays untouched, since it shows only source, time and money. The displayed texts, the visibility handling of the three blocks, the status title caching and the handling of the completion line all keep their current lines. The class comment gets one sentence about the long press so it still describes what the adapter does. The block 1 comment, which lists the fields of that block, gets a note that the order number there can be copied.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import, and `Toast` from `android.widget`, next to `TextView`. All are framework classes, so no new dependency is needed.

A test should check the four binding outcomes. A non-empty number makes the view long-clickable, and performing the long click puts exactly the raw number, without the label, on the primary clip. A null or empty number leaves the view not long-clickable. Binding a numbered record and then an empty one to the same holder leaves no listener behind. A block 0 record with a null `getType()` still gets its order number made copyable. A block 1 row should copy `getOrder_no()` rather than `getWithdraw_order()`, which pins down that each block reads its own getter.

@@ -3,16 +3,20 @@
  * the block chosen by the type passed to the constructor: 0 for application records, 1 for award
  * orders and 2 for credited awards. For type 0, the bean's own type string then decides which
  * labels are filled. One title view is rewritten by some records, so its layout text is cached in
- * a view tag and restored when needed.
+ * a view tag and restored when needed. Where a block shows an order number, a long press copies
+ * the bare number, without its label, to the clipboard.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,6 +62,9 @@
                 rl_layout_2.setVisibility(View.GONE);
                 rl_layout_3.setVisibility(View.GONE);
                 helper.setText(R.id.record_tv_order_record_num,"订单编号: " + bean.getWithdraw_order());
+                // Bound before the null type check below, so even those rows copy their number
+                // and a recycled view never keeps the listener of an earlier record.
+                bindCopyOrderNumber(helper.getView(R.id.record_tv_order_record_num), bean.getWithdraw_order());
                 TextView statusTitle = helper.getView(R.id.record_tv_apply_status_title);
                 // Caches the title text from the layout the first time this view is bound, before
                 // any record overwrites it. Records of type 1 or 2 replace the title with 备注:, and
@@ -107,12 +114,13 @@
                 }
                 break;
             // Award order block: order number, order amount, award source, credit time and the
-            // award money on the right.
+            // award money on the right. The order number can be copied with a long press.
             case 1: //奖励订单
                 rl_layout_1.setVisibility(View.GONE);
                 rl_layout_2.setVisibility(View.VISIBLE);
                 rl_layout_3.setVisibility(View.GONE);
                 helper.setText(R.id.detail_tv_order_detail_num,"订单编号: " + bean.getOrder_no());
+                bindCopyOrderNumber(helper.getView(R.id.detail_tv_order_detail_num), bean.getOrder_no());
                 helper.setText(R.id.detail_tv_order_num,"订单金额: ¥" + bean.getOrder_money());
                 helper.setText(R.id.detail_tv_award_from,"奖励来源: " + bean.getSource_text());
                 helper.setText(R.id.detail_tv_give_money_time,"到账时间: " + bean.getOrder_ftime());
@@ -129,4 +137,34 @@
                 break;
         }
     }
+
+    /**
+     * 长按复制订单编号
+     *
+     * Copies only the raw number, not the label shown in front of it. A null or empty number
+     * clears any listener left by a previous record and makes the view not long-clickable.
+     *
+     * @param view    显示订单编号的控件
+     * @param orderNo 订单编号
+     */
+    private void bindCopyOrderNumber(View view, Object orderNo) {
+        final String number = orderNo == null ? null : String.valueOf(orderNo);
+        if (TextUtils.isEmpty(number)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", number));
+                Toast.makeText(v.getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
